Editors that share one set-valued element currently colour their text by the state of the whole element. On the recording form, ticking one of the maximum, minimum and RMS boxes turns all of them blue, so the user cannot see which choice is still pending. Each box should be marked only when its own member has been added or removed. If that cannot be determined, it should stay marked as it is today. Giving an editor another member of the same element should refresh its display. A surrounding form should be able to ask an editor whether its own choice is pending, and be told when that changes.

The editor shows one member of a set, but the colour of its text comes from the element that holds the whole set. In setCbElementForeground the blue branch is chosen by m_Element.hasChanged(), which takes no account of m_MyValue. The tick is specific to the member, because it asks whether the set contains m_MyValue. The colour is not.

This matters because the element is meant to be shared. The recording form attaches three of these editors, for maximum, minimum and RMS, to the same recorded values. One click therefore makes the element changed, and every enabled editor listening to it goes blue at its next refresh. The blue then says only that something in the group is pending, which is less than the user expects from a marker on an individual box.

Take a set {A, B} with no pending change and three enabled boxes for A, B and C. The user ticks C, so the element receives {A, B, C} and, I assume, reports hasChanged() as true. Under the present code all three boxes turn blue. What I want is that A compares true with true, B compares true with true, and C compares false with true, so only C is marked.

To make that comparison I need the set as it was before the pending change. The element calls used here give the current value and a changed flag, and nothing that hands out the earlier value. If Element does offer such a getter, using it would probably be better, and that is worth checking. Without it, the editor can keep its own copy: whenever the element reports no pending change, its current set is by definition the committed one.

I prefer keeping the whole set to keeping a single boolean for this member. The reason is setElement, which replaces MyValue on every call even when the element stays the same. A remembered boolean would describe the old member and be wrong for the new one. A remembered set can answer for whichever member the editor currently stands for, at the cost of a small copy.

That same method has a related gap. When only MyValue differs, it stores the new value but refreshes nothing, so the tick still describes the previous member. With {A, B} and an editor moved from A to C, the box stays ticked today although C is absent. Now that the colour depends on the member as well, leaving this alone would make two indicators stale. I refresh when the member differs, and keep listener handling and the takeover of the enabled state for a different element only.

The copy has to be taken at the right moments. Attaching an element and receiving an ordinary change event both go through updateElementStatus, so the copy is renewed there if the element is clean. I also take it immediately before the user's click is written. That covers an element that became clean without telling its listeners, since the value about to be replaced is then the last committed one.

During the editor's own write I do not renew the copy. m_AllowUpdates is already cleared at that time to protect the tick, and the same protection suits the remembered set, so the comment on that field has to mention both. Other editors on the same element do process the event normally. They rely on hasChanged() being up to date when the event arrives. If the flag lagged behind, they could take the new set as committed, so the order inside Element.setValue still has to be checked.

One case cannot be resolved from here: an editor attached to an element that already has a pending change. Its current set is {A, B, C}, say, but nothing tells it whether C is new or B used to be missing. I let it report a change, which gives the same blue as today, until the element is seen clean. Guessing the other way would hide a pending change, and that is the worse mistake. The copy must also be dropped when a different element is attached, or one element would be judged by another's history.

I considered remembering committed sets for elements the editor has left, so that returning to a recording would keep the precise marking. That would need a map keyed by Element, whose equality I do not know, and the copies could go stale while nobody listens. The conservative fallback is simpler and never shows less than the present marking in that situation.

Undoing a click improves too. With {A, B} committed, ticking C and unticking it again leads back to {A, B}. If the element goes on reporting hasChanged() as true, the present code leaves the box blue. With the comparison, C is absent from both sets and the text returns to its default colour. If the element clears the flag itself, the answer is also unchanged, because I ask the flag first.

Failures stay as they are. A failure belongs to the element as a whole, the red branch comes before the blue one, and the icon and its tooltip are still chosen by hasFailure(). Disabled editors also keep the default colour, because the isEnabled() test surrounds the choice. setEnabled should nonetheless work out the member state again instead of only repainting from a stored answer, since today it reads the live flag at that point.

For the surrounding form I expose the answer as a read-only bound property on the editor, using the property change support every Swing component has. The boolean firePropertyChange notifies only when the value differs, so repeated refreshes stay quiet. I fire after the colour is set, so a listener finds the editor consistent with what it reports. The property describes the data and not the colour: a disabled or failing editor can still answer that its member is pending.

A test should attach three enabled editors to one clean element holding {A, B}, tick C, and check that only C reports a pending change and is blue, with exactly one notification from it. It should then untick C and expect the default colour again. Further cases are attaching to an element that is already changed, where every editor reports a change, and moving an editor from A to C on the same element, where the tick must disappear.

@@ -24,6 +24,10 @@
  * A JPanel containing a JCheckBox and a JLabel that indicates fails. This class listens
  * to property changes on attached elements and can induce or remove failure
  * declaring text color properties.
+ * <p>
+ * Several editors may share one element, each standing for another member of its set. An
+ * editor marks a pending change only if its own member was added or removed. Failures
+ * belong to the whole element and are shown by every editor attached to it.
  */
 public class SetBooleanElementEditor<T> extends JPanel implements PropertyChangeListener {
 
@@ -36,10 +40,22 @@
     private JCheckBox cbElement;
     private JLabel lbIcon;
     /**
-     * Cleared only while this editor writes the set, so the resulting change event does not reset
-     * the check state.
+     * Cleared only while this editor writes the set, so the resulting change event resets neither
+     * the check state nor the committed set.
      */
     private boolean m_AllowUpdates = true;
+
+    /**
+     * Copy of the element's set, taken when the element was last seen without a pending change.
+     * It is null if the attached element has had a pending change ever since it was attached.
+     */
+    private Set<T> m_CommittedSet = null;
+
+    /**
+     * True while the membership of m_MyValue is a pending change. This is the last state
+     * reported to the property change listeners of this editor.
+     */
+    private boolean m_MemberChanged = false;
 
     /**
      * Default text color of the check box.
@@ -53,8 +69,9 @@
     private static final Color FAILURE_COLOR = Color.RED;
 
     /**
-     * Color of the text. Equals with the color of a attached
-     * Element with pending value changes
+     * Color of the text while the membership of this editor's own
+     * value is a pending change. Changes of other members of the
+     * same set do not lead to this color.
      */
     private static final Color CHANGED_COLOR = Color.BLUE;
 
@@ -73,6 +90,14 @@
     /**Gray icon shown while disabled. */
     private static final ImageIcon GRAY_ICON = new ImageIcon(
             SetBooleanElementEditor.class.getResource("/de/telranix/pasw/application/images/icon_gray.png"));
+
+    /**
+     * Name of the bound property that tells whether this editor's own member has a pending
+     * change.
+     *
+     * @see #isMemberChanged()
+     */
+    public static final String MEMBER_CHANGED_PROPERTY = "memberChanged";
 
     /**Creates a new instance of SetBooleanElementEditor. */
     public SetBooleanElementEditor() {
@@ -82,19 +107,26 @@
     }
 
     /**
-     * MyValue is replaced on every call. Listeners move and the display refreshes only for a
-     * different element. element must not be null.
+     * MyValue is replaced on every call. Listeners move and the enabled state is taken over only
+     * for a different element. The display refreshes if the element or MyValue is a different
+     * one. element must not be null.
      */
     public void setElement(Element<Set<T>> element, T MyValue) {
+        boolean newValue = m_MyValue == null ? MyValue != null : !m_MyValue.equals(MyValue);
         m_MyValue = MyValue;
         if (m_Element != element) {
             if (m_Element != null) {
                 m_Element.removePropertyChangeListener(this);
             }
             m_Element = element;
+            // The set of the previous element says nothing about the new one.
+            m_CommittedSet = null;
             m_Element.addPropertyChangeListener(this);
             updateElementStatus();
             setEnabled(m_Element.isEnabled());
+        } else if (newValue && m_Element != null) {
+            // The committed set stays valid, it only has to be asked for another member.
+            updateElementStatus();
         }
     }
 
@@ -112,32 +144,80 @@
         super.setEnabled(newEnabled);
         cbElement.setEnabled(newEnabled);
         lbIcon.setEnabled(newEnabled);
-        setCbElementForeground();
-    }
-
+        updateMemberChanged();
+    }
+
+    /**
+     * Refreshes icon, check state and text color from the attached element.
+     */
     private void updateElementStatus() {
         if (m_Element.hasFailure()) {
-            setCbElementForeground();
             lbIcon.setIcon(ERROR_ICON);
             lbIcon.setToolTipText(m_Element.getFailureMessage());
         } else {
             lbIcon.setIcon(GREEN_ICON);
             String nocfail = ResourceTool.getResource("TextElementEditor.NoFailure");
             lbIcon.setToolTipText(nocfail);
-            setCbElementForeground();
         }
         if (m_AllowUpdates) {
+            rememberCommittedSet();
             // The element's set must not be null. Membership follows the set's equals and
             // hashCode.
             cbElement.setSelected(m_Element.getValue().contains(m_MyValue));
         }
+        updateMemberChanged();
+    }
+
+    /**
+     * Copies the element's set if the element has no pending change. Otherwise the older copy is
+     * kept, because it still tells what the pending change started from.
+     */
+    private void rememberCommittedSet() {
+        if (!m_Element.hasChanged()) {
+            m_CommittedSet = new HashSet<T>(m_Element.getValue());
+        }
+    }
+
+    /**
+     * Compares the membership of m_MyValue in the element's set with the one in the committed
+     * set. Example: with {A, B} committed and {A, B, C} pending only the editor for C has
+     * changed.
+     *
+     * @return true if m_MyValue was added or removed by a pending change, or if the element has a
+     *         pending change and its committed set is not known
+     */
+    private boolean computeMemberChanged() {
+        if (m_Element == null || !m_Element.hasChanged()) {
+            return false;
+        }
+        if (m_CommittedSet == null) {
+            // Attached in the middle of a pending change. Nothing tells which members it
+            // affects, so it is better to mark too much than to hide a change.
+            return true;
+        }
+        boolean wasMember = m_CommittedSet.contains(m_MyValue);
+        boolean isMember = m_Element.getValue().contains(m_MyValue);
+        return wasMember != isMember;
+    }
+
+    /**
+     * Determines the change state of the own member anew, updates the text color and then
+     * informs the listeners of this editor if the state is a different one.
+     */
+    private void updateMemberChanged() {
+        boolean oldChanged = m_MemberChanged;
+        boolean newChanged = computeMemberChanged();
+        m_MemberChanged = newChanged;
+        setCbElementForeground();
+        // Nothing is fired for equal values.
+        firePropertyChange(MEMBER_CHANGED_PROPERTY, oldChanged, newChanged);
     }
 
     private void setCbElementForeground() {
         if (isEnabled() && m_Element != null) {
             if (m_Element.hasFailure()) {
                 cbElement.setForeground(FAILURE_COLOR);
-            } else if (m_Element.hasChanged()) {
+            } else if (m_MemberChanged) {
                 cbElement.setForeground(CHANGED_COLOR);
             } else {
                 cbElement.setForeground(m_OldColor);
@@ -178,6 +258,9 @@
     }
 
     private void cbElementActionPerformed(ActionEvent evt) {
+        // Last chance to see the set without the change made here, in case the element lost its
+        // pending change without an event.
+        rememberCommittedSet();
         m_AllowUpdates = false;
         // The element's set is copied, never modified in place, so setValue always receives a new
         // instance. Example: {A, B} with this box for C checked gives {A, B, C}; unchecking the
@@ -232,6 +315,21 @@
         return cbElement.getFocusListeners();
     }
 
+    /**
+     * Tells whether the member this editor stands for was added to or removed from the element's
+     * set by a change that is still pending. The answer does not depend on the enabled state or
+     * on failures of the element, although both take precedence in the text color. If the element
+     * already had a pending change when it was attached, the answer is true until the element is
+     * seen without one.
+     * <p>
+     * Changes are reported to property change listeners as MEMBER_CHANGED_PROPERTY.
+     *
+     * @return true if the own member has a pending change
+     */
+    public boolean isMemberChanged() {
+        return m_MemberChanged;
+    }
+
     public void setLabel(String strVal) {
         cbElement.setText(strVal);
     }
